When a picker's list has not arrived yet, or its request has failed, the commit button behaves as if the user had looked at the options and chosen none. For project labels and customer identifications, where an empty choice is allowed, this sends an empty selection back and closes the screen, so labels the customer already had can be lost. The other pickers refuse the empty selection, and the only way to try again is to leave. Commit should send nothing until the options are loaded: ask the user to wait while loading, and load again after a failure.

The commit handler has one source for the user's choice, the checked flags on the rows, and it draws a conclusion those flags cannot support. If no row is checked, `selectedBeans` is empty, and the handler takes that as the user's answer. But it is also empty when there are no rows at all, because the request is still running or has failed. Nothing in the fragment records which of these situations applies, and that is the cause of the problem.

The damage is worst for types 354 and 349. The condition before posting accepts `selectType == 354`, `selectType == 349` or a non-empty selection, so for those two types an empty list passes. That rule is right when the user has cleared every label on purpose. It is wrong when the labels never reached the screen, because the fragment then reports a decision the user never made.

Take type 354 with two labels passed in under `WORKER_LABELS`, and let the request end in `onError`. Under the present lines the exception message appears as a toast, `initList` never runs, and pressing commit finds no checked row. The condition is true because of the 354 test, so an empty list goes out through `EventBus` and the screen closes. The customer screens that open this picker probably replace their labels with whatever arrives, which would drop both labels; that still has to be checked in their event handling.

With the new lines the same failure goes through `onLoadFailed`, which shows the same message and sets `loadState` to `FAILED`. Pressing commit then shows "加载失败，正在重新加载！", calls `loadOptions` and returns before any selection is collected. If the second request succeeds, `initList` binds the rows, checks the two labels again because it reads `workerLabels` on every call, and sets `LOADED`. The next press posts the two labels, or an empty list if the user has cleared them.

For type 374 the present behaviour is less harmful but still a dead end. An empty selection fails the condition, so nothing is posted, yet there are no rows to pick from and no way to fetch them short of leaving the screen and opening it again. Under the new lines the first press after a failure starts the request again, so the user can finish where they are.

I want three states rather than a boolean, because the two unfinished cases need different answers. While a request is running, commit must not start a second one, so `LOADING` only asks the user to wait. After a failure no request is in flight, so `FAILED` is the one state in which starting the loader is safe. This also means that two loads never overlap, and I need no bookkeeping to discard a late answer from an earlier attempt.

I could test whether the row list is missing instead of adding a state. That would stop the empty post, but it cannot tell a slow request from a failed one, so commit would either refuse forever after a failure or start duplicate requests while the first is running. Disabling the commit button until rows arrive has a similar weakness: after a failure the user would face a dead button with no explanation and no retry.

I also considered a separate retry control. It would need a place in the layout, which is a larger change than the problem calls for. The commit button is already what the user presses at that moment, and a toast says what the press did. The failure message itself still appears as soon as the request fails, exactly as it does today.

Retrying needs a way to start the right loader again, and today the branch on `selectType` sits at the end of `onLazyInitView`, after the click listeners are registered. I move that branch into `loadOptions`, which sets `LOADING` first and then runs the same `when`. The title and the button style are set again on a retry with the same values, which should have no visible effect, and in exchange the type is still mapped to its title and loader in one place.

Two kinds of picker never touch the network, and the order of assignments matters for them. The fixed lists call `initList` directly, so `LOADING` has to be set before the branch runs; otherwise it would overwrite the `LOADED` that `initList` has just written. An unknown type starts no loader at all, and without care it would sit in `LOADING` and tell the user to wait for something that never comes. Its `else` branch therefore sets `LOADED`, which lets commit run its old path for that case.

The failure side has to be complete, because a loader that forgets to report leaves the screen stuck in `LOADING`. The four callback loaders each carry an identical `onError` and `onSuccess`, so I give them one `optionsCallback` in which both `onError` and a code other than "200" go to `onLoadFailed`. Keeping four copies in step would invite exactly the omission I want to avoid. The object keeps its concrete type arguments, because `JsonCallback` probably reads them to parse the body.

The three coroutine loaders keep their own bodies, since they differ in mapping and in the loading dialog. Only their failure branch changes, from a bare toast to `onLoadFailed` with the same `baseBean.message`. If one of those requests can throw instead of returning a code, the exception leaves the coroutine as it does today and `onLoadFailed` is not reached. Whether `ApiRequests` turns network errors into a code still has to be checked.

A server that answers "200" with an empty list counts as loaded. For types 354 and 349, commit may then post an empty list as before, and I think that is right: the user has seen that there is nothing to pick. What a caller notices is therefore limited to the period before a list is bound: no event is sent and the screen stays open, with a toast in either case. Once the rows are there, the selection, the event and the close go through the same lines as now.

Tests should pin down the states through the commit button. For type 354, a failed request followed by commit must post nothing, leave the screen open and issue a second request; when that succeeds, the passed labels must be checked and a further commit must post them. A commit while the first request is pending must post nothing and start no second request. Clearing all rows after a successful load must still post an empty list for 354 and 349, and a fixed-list type such as 438 must accept commit immediately. `WorkerTagsTest` already opens this fragment, so the worker tag picker is a natural place to add the failure case for the shared callback.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, multi-select picker whose contents depend on the integer "MULTI_SELECT_TYPE"
- * argument. onLazyInitView reads that type, sets the title and button style, and starts one
- * loader; each loader, whether coroutine, callback or fixed list, ends in initList. initList
+ * argument. loadOptions reads that type, sets the title and button style, and starts one loader;
+ * each loader, whether coroutine, callback or fixed list, ends in initList, or in onLoadFailed
+ * when its request fails. loadState records which, and commit posts nothing before the rows are
+ * there. initList
  * stores the rows in beans, pre-checks any that appear in the "WORKER_LABELS" argument, and binds
  * a CommonAdapter whose clicks write straight into each bean's selected flag. The clear and commit
  * buttons then read those same flags, and commit posts the chosen rows through EventBus before
@@ -72,6 +74,23 @@
     private var workerLabels: List<MultiSimpleBean>? = null
     private var adapter: CommonAdapter<MultiSimpleBean>? = null
 
+    /**
+     * How far the option list has come. Commit needs this because an empty selection only means
+     * "the user chose nothing" once the rows have been shown.
+     */
+    private enum class LoadState {
+        /** A loader is running and will end in initList or onLoadFailed. */
+        LOADING,
+
+        /** The rows are bound, or the type is unknown and has no rows to wait for. */
+        LOADED,
+
+        /** The last request failed; no loader is running, so it is safe to start one again. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
     }
@@ -89,6 +108,20 @@
         }
         workerLabels = arguments?.getParcelableArrayList<MultiSimpleBean>("WORKER_LABELS")
         sb_commit.setOnClickListener {
+            // Without a loaded list, "nothing checked" is not the user's choice, so nothing may be
+            // posted yet. A failed load is started again from here.
+            when (loadState) {
+                LoadState.LOADING -> {
+                    ToastUtil.showShort("正在加载，请稍候！")
+                    return@setOnClickListener
+                }
+                LoadState.FAILED -> {
+                    ToastUtil.showShort("加载失败，正在重新加载！")
+                    loadOptions()
+                    return@setOnClickListener
+                }
+                LoadState.LOADED -> Unit
+            }
             val selectedBeans = mutableListOf<MultiSimpleBean>()
 
             // Builds a new bean for each checked row, so the posted list holds its own objects
@@ -149,7 +182,7 @@
                     ""
                 }
             }
-            // 项目标签和客户标识允许不选
+            // 项目标签和客户标识允许不选（此时列表已加载完成，空选即用户的选择）
             if ((selectType == 354
                         || selectType == 349)
                 || selectedBeans.isNotEmpty()
@@ -165,8 +198,17 @@
                 ToastUtil.showShort(notSelectHint)
             }
         }
-        // Picks the title and data source for the type. Every branch except 0 also restyles the
-        // commit button with the same two colors, and an unknown type leaves the list empty.
+        loadOptions()
+    }
+
+    /**
+     * Picks the title and data source for the type. Every known type except 0 also restyles the
+     * commit button with the same two colors, and an unknown type leaves the list empty. Runs when
+     * the screen opens and again when commit is pressed after a failed load.
+     */
+    private fun loadOptions() {
+        // Set before the branch, because the fixed lists reach initList before it returns.
+        loadState = LoadState.LOADING
         when (selectType) {
             0 -> {
                 tv_page_title.text = "工人标签"
@@ -229,7 +271,8 @@
                     ContextCompat.getColor(mActivity, R.color.commit_button_end))
             }
             else -> {
-
+                // No loader runs for an unknown type, so there is nothing to wait for.
+                loadState = LoadState.LOADED
             }
         }
     }
@@ -258,7 +301,7 @@
                 }
                 initList(multiSimpleBeans)
             } else {
-                ToastUtil.showShort(baseBean.message)
+                onLoadFailed(baseBean.message)
             }
         }
     }
@@ -287,7 +330,8 @@
 
 
     /**
-     * Every loader ends here, and each call replaces beans and builds a new adapter. Pre-selection
+     * Every successful load ends here, and each call replaces beans, builds a new adapter and
+     * marks the list as loaded, which is what allows commit to post. Pre-selection
      * runs only when both lists are non-empty, and it only sets flags to true, never clearing a
      * flag already set.
      */
@@ -323,70 +367,59 @@
             }
         }
         rv_multi_selected.adapter = adapter
-    }
-
-
-    private fun loadWorkerTypes() {
-        // The worker type code may be null and is passed to the request unchanged.
-        val workerTypeCode = arguments?.getString("WORKER_TYPE_CODE")
-        ApiRequest.getWorkerTags(mFragment, workerTypeCode, object : JsonCallback<ListDataBase<MultiSimpleBean>>() {
+        loadState = LoadState.LOADED
+    }
+
+    /**
+     * Every failed load ends here. The message is shown as it came, and the state lets the next
+     * press on commit start the loader again.
+     */
+    private fun onLoadFailed(message: String?) {
+        loadState = LoadState.FAILED
+        ToastUtil.showShort(message)
+    }
+
+    /**
+     * The callback shared by all loaders that bind the server's beans without mapping them. The
+     * type arguments are written out on the object so that they stay available for parsing.
+     */
+    private fun optionsCallback(): JsonCallback<ListDataBase<MultiSimpleBean>> {
+        return object : JsonCallback<ListDataBase<MultiSimpleBean>>() {
             // Failure shows the exception message from the response. The server error message is
             // only shown in onSuccess, when the body's code is not "200".
             override fun onError(response: Response<ListDataBase<MultiSimpleBean>>?) {
                 super.onError(response)
-                ToastUtil.showShort(response?.exception?.message)
+                onLoadFailed(response?.exception?.message)
             }
 
             override fun onSuccess(response: Response<ListDataBase<MultiSimpleBean>>?) {
                 // Comparing the body's code with "200" through safe calls is false for a null
-                // response or body, so those cases fall through to the toast branch.
+                // response or body, so those cases count as a failed load.
                 if (response?.body()?.code == "200") {
                     initList(response.body().content)
                 } else {
-                    ToastUtil.showShort(response?.body()?.message)
-                }
-            }
-
-        })
+                    onLoadFailed(response?.body()?.message)
+                }
+            }
+        }
+    }
+
+
+    private fun loadWorkerTypes() {
+        // The worker type code may be null and is passed to the request unchanged.
+        val workerTypeCode = arguments?.getString("WORKER_TYPE_CODE")
+        ApiRequest.getWorkerTags(mFragment, workerTypeCode, optionsCallback())
     }
 
     private fun loadEngineeringContents() {
         // Fetches a parameter list by type code "16182" and binds the server's beans directly,
         // with no mapping step.
-        ApiRequest.getParametersByType(mFragment, "16182", object : JsonCallback<ListDataBase<MultiSimpleBean>>() {
-            override fun onError(response: Response<ListDataBase<MultiSimpleBean>>?) {
-                super.onError(response)
-                ToastUtil.showShort(response?.exception?.message)
-            }
-
-            override fun onSuccess(response: Response<ListDataBase<MultiSimpleBean>>?) {
-                if (response?.body()?.code == "200") {
-                    initList(response.body().content)
-                } else {
-                    ToastUtil.showShort(response?.body()?.message)
-                }
-            }
-
-
-        })
+        ApiRequest.getParametersByType(mFragment, "16182", optionsCallback())
     }
 
     private fun loadProjectLabels() {
         // Same flow as loadEngineeringContents, but with type code "17804".
-        ApiRequest.getParametersByType(mFragment, "17804", object : JsonCallback<ListDataBase<MultiSimpleBean>>() {
-            override fun onError(response: Response<ListDataBase<MultiSimpleBean>>?) {
-                super.onError(response)
-                ToastUtil.showShort(response?.exception?.message)
-            }
-
-            override fun onSuccess(response: Response<ListDataBase<MultiSimpleBean>>?) {
-                if (response?.body()?.code == "200") {
-                    initList(response.body().content)
-                } else {
-                    ToastUtil.showShort(response?.body()?.message)
-                }
-            }
-        })
+        ApiRequest.getParametersByType(mFragment, "17804", optionsCallback())
     }
 
     private fun loadBusinessType() {
@@ -398,8 +431,8 @@
             }
             if (baseBean.code == "200") {
                 initList(baseBean.content)
-            } else  {
-                ToastUtil.showShort(baseBean.message)
+            } else {
+                onLoadFailed(baseBean.message)
             }
         }
     }
@@ -426,28 +459,13 @@
                 }
                 initList(multiSimpleBeans)
             } else {
-                ToastUtil.showShort(baseBean.message)
+                onLoadFailed(baseBean.message)
             }
         }
     }
 
     private fun loadCustomerIdentifications() {
         // Same callback flow as the other parameter loaders, using type code "4143".
-        ApiRequest.getParametersByType(mFragment, "4143", object : JsonCallback<ListDataBase<MultiSimpleBean>>() {
-            override fun onError(response: Response<ListDataBase<MultiSimpleBean>>?) {
-                super.onError(response)
-                ToastUtil.showShort(response?.exception?.message)
-            }
-
-            override fun onSuccess(response: Response<ListDataBase<MultiSimpleBean>>?) {
-                if (response?.body()?.code == "200") {
-                    initList(response.body().content)
-                } else {
-                    ToastUtil.showShort(response?.body()?.message)
-                }
-            }
-
-
-        })
+        ApiRequest.getParametersByType(mFragment, "4143", optionsCallback())
     }
 }
